The filterable selection dialog loses everything when Android recreates it, for example on rotation. Its configuration lives only in fields set by the factory methods, so a recreated dialog comes back with no data source, message, view type or selection keys. It shows an empty or broken list, and the confirm button can crash. On top of that, the dismiss listener fires during a mere configuration change, so a host that finishes itself on dismissal closes while the dialog should stay open. The dialog should survive recreation with its setup and the search text typed so far. The dismiss listener should fire only when the dialog really goes away. Listeners still have to be set again by the caller.

Today the two factories build the instance through the base class and then assign `sourceKey`, `selected`, `viewType`, `message`, `searchHint` and `showConfirm` straight onto it. Nothing writes these values into a Bundle. When the platform destroys the fragment and restores it, it builds a fresh instance through the no-argument constructor, and every one of those fields starts as null, 0 or false. `onViewCreated` then passes a null message to `tv.setText`. It hides the confirm button, because `showConfirm` is false. It builds a `SelectionDataSource` with a null source key and a null key map. If the confirm button were somehow visible, `selected.entrySet()` in `onClick` would throw.

Take a concrete case. A caller creates the dialog for the source key "SECTEUR" with a map of sector field keys, and the user types "nor" and rotates the device. Under the present lines the restored dialog has `sourceKey == null`, `selected == null`, `showConfirm == false` and `viewType == 0`. The typed text is gone as well, because the `query` field is never assigned anywhere, so `StringUtils.isNullOrEmpty(this.query)` is true and `setQuery` is skipped. After the change the restored instance has `sourceKey` "SECTEUR" again, the same key set, the same view type, message and confirm visibility, and `query` "nor". `onViewCreated` then submits "nor" through the search view.

The second half of the problem sits in `onDestroy`. The comment there says it fires whenever the dialog is destroyed, and that is accurate: it calls `dismissListener.onDismiss()` unconditionally. A configuration change destroys the fragment too. One host activity sets the dismiss listener to `finish()`, so rotating while the dialog is open would ask that activity to finish even though the dialog is about to come back. The listener should mean the dialog is gone for good. I gate the call on `getActivity() != null && getActivity().isChangingConfigurations()`. That is standard activity API, and it is true exactly in the recreate case. A real dismissal, a cancel, an outside touch or a selection still reaches the listener as before.

For the storage I use `onSaveInstanceState` and restore in an `onCreate` override, rather than packing the values into fragment arguments inside `createFull`. The base class's `newInstance` probably manages arguments itself, given the `local` flag it receives. Writing my own arguments there could clash with whatever it stores, or get replaced by it. The saved-instance Bundle belongs entirely to this fragment. `onCreate` runs before `onCreateView` and `onViewCreated`, so every field is back in place before the layout is filled. I call `super.onCreate` first, so the base class sees the state as it always has.

I save `sourceKey`, `viewType`, `message`, `searchHint`, `sortKey` and `showConfirm` as plain Bundle values under keys prefixed with "filterableSelection.". `sortKey` is never assigned by the factories today, but it is passed to every `ds.load` call. Saving it keeps a restored dialog identical to the original if a later caller sets it. Restoring only happens when the Bundle contains the source key entry. A Bundle from some other path, or a first creation, leaves the factory-set fields untouched.

The key map needs more thought. `selected` is a raw `HashMap` supplied by callers, and the comment in `createFull` states that only its keys are read: by the confirm button, by row clicks and by the data source. The row click handler already casts each key to `String`. So I store the keys as a string array list and rebuild the map on restore with each key mapped to an empty string. That avoids `putSerializable` on a map whose values I know nothing about. Those values might not be serializable at all, and putting them in the Bundle would fail at save time. Building a map of empty values is also exactly what the confirm path already returns, so nothing downstream should notice. It is still worth checking that `SelectionDataSource` really ignores the values, as that comment claims.

The search text is the part the user actually touched, so it should come back. The existing `query` field is documented as an initial search query, and `onViewCreated` already applies it after the query listener is registered, with submit set to true. So the restored text gets the treatment that field was written for: the first `ds.load(searchHint, null, sortKey)` runs, then the submitted query triggers the listener, which reloads with the text. I read the current text from the `SearchView` at save time through `getView()`. When the view no longer exists I fall back to the `query` field, so a dialog saved twice in a row without a view in between does not lose the text. I update the field comment and the comment above `setQuery` to say that this field is now filled on restore.

I deliberately do not try to persist the listeners. They are lambdas and anonymous classes that reference the caller, often an activity instance that is itself being replaced, so they cannot go into a Bundle. A restored dialog therefore has null listeners until the caller looks the fragment up and sets them again. Until then, row clicks and confirm still dismiss without reporting, which is the existing documented no-listener path and not a crash. The task states this limit openly, since callers may want to reattach after recreation.

Guarding `selected` against null in the save path is not a generic null check added for its own sake. A caller could pass a null map today. Saving must not throw where the present code would only hand the map to the data source and never dereference it in this class before the confirm button or a row click.

There is an edge case around the text. An empty search box saves an empty string. On restore `isNullOrEmpty` skips `setQuery`, so the list loads once with no query, just like a fresh dialog. A non-empty text saved while the view existed is resubmitted. The first load still runs before the adapter is built from `ds.dataSet`, so the ordering `onViewCreated` relies on is unchanged.

The `onDestroy` guard has a subtle case: a dialog dismissed while the activity is already changing configuration. Then `dismiss()` removes the fragment and the activity recreation will not bring it back, yet `isChangingConfigurations()` is true and the listener is skipped. That window is narrow, and a user cannot easily dismiss during a relaunch. I accept it rather than track whether `dismiss()` was called. Tracking that would also miss outside touches, which go through the dialog rather than the fragment. `getActivity()` can be null when the fragment is detached, and in that case the listener fires as it does today.

Beyond the field comment and the `setQuery` comment, I also fix the comment in `createFull` to say the directly set fields are preserved across recreation. The `onDestroy` comment changes to describe the new rule. `java.util.ArrayList` becomes a new import for the saved key list. No public signature changes. `create`, `createFull`, both listener setters and both listener interfaces keep their shape, so every existing call compiles and behaves the same on first creation.

A test for this should create the dialog through `createFull` with "SECTEUR" and a sector key map. It should call `onSaveInstanceState` into a Bundle and check the source key, view type, message, confirm flag and key list, the last with exactly the map's keys. It should then create a second instance, feed the Bundle to `onCreate`, and assert that confirm with a select listener yields the same keys with empty values. A second case should type a query before saving and check that it is resubmitted after restore. A third should check that the dismiss listener is not called when the activity reports a configuration change, and is still called on a plain destroy.

@@ -14,6 +14,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,16 @@
  * A dialog for searching and selecting a data row.
  */
 public class FilterableSelectionDialog extends SupportFragmentBase implements View.OnClickListener {
+
+    // Bundle keys under which the dialog configuration survives recreation of the fragment.
+    private static final String STATE_SOURCE_KEY = "filterableSelection.sourceKey";
+    private static final String STATE_KEYS = "filterableSelection.keys";
+    private static final String STATE_VIEW_TYPE = "filterableSelection.viewType";
+    private static final String STATE_MESSAGE = "filterableSelection.message";
+    private static final String STATE_HINT = "filterableSelection.searchHint";
+    private static final String STATE_SORT_KEY = "filterableSelection.sortKey";
+    private static final String STATE_SHOW_CONFIRM = "filterableSelection.showConfirm";
+    private static final String STATE_QUERY = "filterableSelection.query";
 
     private HashMap selected; // keys of the values returned to the listener
     private SelectListener selectListener;
@@ -39,7 +50,7 @@
     private String message;
     private int viewType;
     private boolean showConfirm;
-    private String query; // initial search query
+    private String query; // search text submitted when the view is created; set when restored
 
     /**
      * Focus goes to the initialFocus view; enabling touch-mode focus first lets requestFocus
@@ -88,6 +99,7 @@
                                                        int viewType, String message, String query,
                                                        boolean showConfirm) {
         // The base factory builds the instance, and these fields are then set directly on it.
+        // onSaveInstanceState keeps them, so a dialog recreated by the framework gets them back.
         FilterableSelectionDialog dialog =
           (FilterableSelectionDialog) newInstance(ctx, FilterableSelectionDialog.class, local);
 
@@ -177,15 +189,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance starts with empty fields; bring back what the factory had set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_KEY))
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Restores the dialog configuration saved by onSaveInstanceState.
+     * The listeners cannot be saved and must be set again by the caller.
+     *
+     * @param state saved instance state
+     */
+    private void restoreState(Bundle state) {
+        sourceKey = state.getString(STATE_SOURCE_KEY);
+        viewType = state.getInt(STATE_VIEW_TYPE);
+        message = state.getString(STATE_MESSAGE);
+        searchHint = state.getString(STATE_HINT);
+        sortKey = state.getString(STATE_SORT_KEY);
+        showConfirm = state.getBoolean(STATE_SHOW_CONFIRM, true);
+        query = state.getString(STATE_QUERY);
+
+        // Only the keys of selected are read, so they come back with empty values.
+        final ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+
+        selected = new HashMap();
+        if (keys != null)
+            for (String key : keys)
+                selected.put(key, "");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.selectionDialog, container, false);
     }
 
     @Override
     public void onDestroy() {
-        // This runs from onDestroy, before the base class, so it fires whenever the dialog is
-        // destroyed and not only after dismiss().
-        if (dismissListener != null)
+        // This runs from onDestroy, before the base class. It fires when the dialog goes away for
+        // good, whether after dismiss() or not, but not when the activity is only being recreated
+        // for a configuration change, since the restored dialog is shown again then.
+        final boolean recreating =
+          getActivity() != null && getActivity().isChangingConfigurations();
+
+        if (dismissListener != null && !recreating)
             dismissListener.onDismiss();
 
         super.onDestroy();
@@ -254,8 +303,9 @@
         // key.
         adapter.setQueryListener(query -> ds.load(searchHint, query, sortKey));
 
-        // This runs after the query listener is registered. Only a non-empty query is applied, and
-        // it is submitted at once.
+        // This runs after the query listener is registered. query is only set when the dialog is
+        // restored, and holds the search text typed before recreation. Only a non-empty query is
+        // applied, and it is submitted at once so the list shows the same rows again.
         if (!StringUtils.isNullOrEmpty(this.query))
             ((SearchView) getViewById(R.id.searchView)).setQuery(this.query, true);
 
@@ -279,4 +329,45 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SOURCE_KEY, sourceKey);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_HINT, searchHint);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SHOW_CONFIRM, showConfirm);
+
+        // Only the keys are saved: the values are never read and may not fit in a Bundle.
+        final ArrayList<String> keys = new ArrayList<>();
+
+        if (selected != null)
+            for (Object key : selected.keySet())
+                keys.add((String) key);
+
+        outState.putStringArrayList(STATE_KEYS, keys);
+
+        // The text typed so far is saved so that the restored list shows the same rows.
+        outState.putString(STATE_QUERY, currentSearchText());
+    }
+
+    /**
+     * Returns the text currently in the search view, or the last known query when the view is
+     * gone.
+     *
+     * @return current search text, may be null
+     */
+    private String currentSearchText() {
+        final View root = getView();
+
+        if (root == null)
+            return query;
+
+        final SearchView sv = (SearchView) root.findViewById(R.id.searchView);
+
+        return sv == null ? query : sv.getQuery().toString();
+    }
+
 }
